The entity tests work out entity ids by collecting every "Entity ID n." line in one long shell transcript and assigning them to names purely by position. That breaks silently whenever a name is found zero times or more than once, or another command in the same run prints an id line. For example, a leftover entity with the same name would shift every later id onto the wrong entity. Each test should get each entity's id from that entity's own lookup. It should fail clearly, showing that lookup's output, unless exactly one entity with that name is reported.

Today the private helper `ids(out, count)` runs one regex, `Entity ID (\d+)\.`, over the whole output of a shell run and takes the first `count` matches. `addAndList` and `hierarchyExportImport` queue their finds at the end of a shell script and call it on `tool.out`. `mistakes` does the same thing through `ToolRun.find` on a shell run that adds `entEnc` and then finds it. Which entity an id belongs to is inferred only from where it sits in that text.

That inference is fragile in three ways. First, a find that reports more than one entity, such as an `entNode` left in the DCM store from an earlier run, adds an extra match. Second, a find that reports nothing removes one. Third, any earlier command in the same script that happens to print an "Entity ID n." line adds a match ahead of the finds. In `addAndList` a listing `dcmEntity get` runs before the four finds. It probably prints a table rather than such lines, but nothing in the test guards against it. The helper only checks that at least `count` matches exist, so a surplus in one place and a shortfall in another cancel out and the test runs on with misattributed ids.

Here is a concrete case. Suppose the store already holds an `entNode` with id 7, and this run creates a new `entNode` with id 12 and an `entDummy` with id 13. The find for `entNode` prints both 7 and 12, so `ids[0]` is 7 and `ids[1]` is 12. The test then renames entity 12, which is a node, to `entDummyB` as if it were the dummy plugin. `ids[2]` becomes the dummy's 13 instead of the PDU, and the SNMP modify hits the wrong entity. Whatever fails later points far from the real cause.

I want each id to come from its own find, with the test asserting that the find reported exactly one entity. The replacement helper takes the `ToolRun` and a name. It runs `dcmEntity find NAME <name> -fm` through `tool.dcm`, which these tests already use with argument arrays, and matches the same pattern on that command's output alone. It asserts one match and then asserts that a second `find()` fails, with the find's output as the assertion message. In the case above, `id(tool, "entNode")` now fails at once, and the message shows both the 7 and the 12 lines.

I considered keeping the finds inside the shell scripts and splitting the transcript per command. That would mean relying on how the shell echoes prompts and commands, which this file does not pin down. One `tool.dcm` call per name isolates each output by construction. It costs a few more tool invocations, which is cheap next to what the tests already run.

In `addAndList` the finds come out of the shell script, so the script ends with the listing `dcmEntity get`. The assertions on `out` are about "Entity added." being counted six times and about `entWmi`, `INBAND_ADDRESS  127.0.0.152` and `entRack`. They come from the adds and the listing, not from the finds, so they still see the same text. The `ids` array is then built from four lookups in the order `entNode`, `entDummy`, `entPdu`, `entOa`. Everything below that still indexes `ids[0]` to `ids[3]` unchanged. The comment that tied those indices to the order of finds in the script has to say instead that each comes from its own find.

In `hierarchyExportImport` the shell script keeps its three adds and drops the three finds. `rack`, `group` and `node` are assigned from three lookups. The later script, which associates, exports, deletes and imports, is untouched. Its checks use those three values exactly as before, including the comparison of the imported node's id with `node`.

In `mistakes` the shell run keeps only the `DUMMYENCLOSURE` add. The id passed to the `-l lab` modify comes from the new helper rather than from `ToolRun.find` on the transcript. That makes a duplicated `entEnc` a clear failure rather than a modify on whichever enclosure came first. The nested call is safe. Java evaluates the argument, running the find, before the outer `tool.dcm` runs the modify, so `tool.code` checked afterwards is still the modify's code of 2.

The class header says that each test reads ids from find output in the order the finds were issued. That stops being true and has to describe the one-find-per-name rule. The old `ids` helper is private and has no other callers, so it is replaced outright rather than kept beside the new one.

There are edge cases to consider. Because of `-fm`, a find for `entNode` should not also match, say, `entNodeX`. I rely on that, as the old code already did. A find that prints its single id line twice would now fail. I take that as the right outcome, because the pattern is meant to count entities. I do not assert an exit code for find, because the file never shows what find returns. The check stays on the reported entities only.

The helper is declared `throws Exception` like the test methods, because `tool.dcm` is only ever called from methods that declare it. No import changes are needed: `Matcher`, `Pattern`, `assertTrue` and `assertFalse` are already imported. No existing assertion is dropped or loosened. The only behavioural difference is that an ambiguous or missing name now stops the test at its own lookup, with that lookup's output as the message.

@@ -3,7 +3,8 @@
  * entities of several types, modifying them, and building a rack and group hierarchy that is
  * exported, deleted and imported. It also covers the licence refusal for a node whose BMC is a
  * BmcStandIn without a product key, and rejected input. Entity ids are not known in advance, so
- * each test reads them from find output in the order the finds were issued.
+ * each test runs one find per name and requires that find to report exactly one entity, so a
+ * missing or duplicated name cannot shift the id of another entity.
  */
 package com.velvera.nmtool;
 
@@ -38,40 +39,40 @@
     @Rule
     public TemporaryFolder store = new TemporaryFolder();
 
-    /** The entity ids that the finds in the output give, in order */
-    private static String[] ids(String out, int count)
+    /**
+     * The id of the one entity called name, read from a find of its own. The test fails, showing
+     * the find's output, unless exactly one 'Entity ID n.' line appears, so an entity that is
+     * missing or present twice cannot be mistaken for another one.
+     */
+    private static String id(ToolRun tool, String name) throws Exception
     {
-        String[] ids = new String[count];
-        // Takes the first count 'Entity ID n.' matches in output order and fails the test if fewer
-        // appear.
+        String out = tool.dcm("dcmEntity", "find", "NAME", name, "-fm");
         Matcher matcher = Pattern.compile("Entity ID (\\d+)\\.").matcher(out);
-        for (int i = 0; i < count; i++) {
-            assertTrue(out, matcher.find());
-            ids[i] = matcher.group(1);
-        }
-        return ids;
+        assertTrue(out, matcher.find());
+        String id = matcher.group(1);
+        assertFalse(out, matcher.find());
+        return id;
     }
 
     @Test
     public void addAndList() throws Exception
     {
         ToolRun tool = new ToolRun();
-        // The four finds run in the order entNode, entDummy, entPdu, entOa, which fixes what
-        // ids[0] to ids[3] refer to.
         tool.shell("dcmEntity add NM20 entNode 127.0.0.151 300 -bu admin -bp pw -l lab\n"
                 + "dcmEntity add WMIWINDOWS entWmi 127.0.0.152 250 winuser winpw\n"
                 + "dcmEntity add RACK entRack\ndcmEntity add DUMMYPLUGIN entDummy 350 -d web-server\n"
                 + "dcmEntity add APCPDUV1 entPdu 500 127.0.0.154 public\n"
                 + "dcmEntity add HPBLADEOA entOa 127.0.0.155 -gloe\n"
-                + "dcmEntity get\ndcmEntity find NAME entNode -fm\ndcmEntity find NAME entDummy -fm\n"
-                + "dcmEntity find NAME entPdu -fm\ndcmEntity find NAME entOa -fm\n");
+                + "dcmEntity get\n");
         String out = tool.out;
         // The -1 limit keeps a trailing empty piece, so pieces minus one is the count of 'Entity
         // added.', six for the six adds.
         assertEquals(out, 6, out.split("Entity added\\.", -1).length - 1);
         assertTrue(out, out.contains("entWmi") && out.contains("INBAND_ADDRESS  127.0.0.152")
                 && out.contains("entRack"));
-        String[] ids = ids(out, 4);
+        // Each id comes from a find of its own: ids[0] to ids[3] are entNode, entDummy, entPdu
+        // and entOa.
+        String[] ids = { id(tool, "entNode"), id(tool, "entDummy"), id(tool, "entPdu"), id(tool, "entOa") };
 
         out = tool.dcm("dcmEntity", "get", ids[0]);
         assertTrue(out, out.matches("(?s).*NAME +entNode.*TYPE +NODE.*LOCATION +lab.*BMC_ADDRESS +127.0.0.151.*"));
@@ -101,10 +102,8 @@
     {
         ToolRun tool = new ToolRun();
         tool.shell("dcmEntity add RACK hierRack\ndcmEntity add LOGICAL_GROUP hierGroup\n"
-                + "dcmEntity add DUMMYPLUGIN hierNode 100\ndcmEntity find NAME hierRack -fm\n"
-                + "dcmEntity find NAME hierGroup -fm\ndcmEntity find NAME hierNode -fm\n");
-        String[] ids = ids(tool.out, 3);
-        String rack = ids[0], group = ids[1], node = ids[2];
+                + "dcmEntity add DUMMYPLUGIN hierNode 100\n");
+        String rack = id(tool, "hierRack"), group = id(tool, "hierGroup"), node = id(tool, "hierNode");
         String file = "entity-test-" + System.nanoTime() + ".xml";
         Path exported = Paths.get("data_files", file);
         try {
@@ -171,9 +170,10 @@
         // A well-formed id of a missing entity gives code 4, not the 2 given for malformed input.
         assertTrue(tool.dcm("dcmEntity", "get", "999999").contains("Entity 999999 does not exist"));
         assertEquals(4, tool.code);
-        tool.shell("dcmEntity add DUMMYENCLOSURE entEnc 400\ndcmEntity find NAME entEnc -fm\n");
-        // An enclosure rejects -l, the location option that the node in addAndList accepted.
-        out = tool.dcm("dcmEntity", "modify", ToolRun.find("Entity ID (\\d+)\\.", tool.out), "-l", "lab");
+        tool.shell("dcmEntity add DUMMYENCLOSURE entEnc 400\n");
+        // An enclosure rejects -l, the location option that the node in addAndList accepted. The
+        // find for the id runs before the modify, so tool.code below is the modify's.
+        out = tool.dcm("dcmEntity", "modify", id(tool, "entEnc"), "-l", "lab");
         assertTrue(out, out.contains("Invalid command \"-l\""));
         assertEquals(2, tool.code);
     }
